The ad slot tests only ever use single-item slots and a single click count above or below the limit. Three things go unchecked: a slot whose placement lists several keys keeps them in the listed order; a changed ad-unit-id config actually replaces the slots built from the old ids; and loading a slot requests every usable item while leaving other slots untouched. The daily limit is also only tested at exactly three clicks. These gaps should be covered so that regressions in slot building, rebuilding, multi-item loading and the click limit show up in the tests.

The test class has two cases today. The first builds slots from configs stored in preferences and from this run's RemoteConfig. The second loads one interstitial for a slot and checks when AdHelper reports it as available. Every slot in both cases holds exactly one item, because each placement list names at most one key that has a unit id. The `{splash:[x,a]}` case does drop x, but the one item left says nothing about order. A builder that reversed or shuffled the placement list would pass both tests unchanged.

The same gap affects rebuilding. The first test checks that unchanged configs keep the same slot object, using assertSame on the splash slot. It then changes the placement config and sees a different key set. No check covers the id config changing while the placement config stays the same. That path matters because unit ids are what the ads load from. A manager that cached slots by placement alone would keep serving ads built on stale unit ids, and nothing here would notice.

I want a dedicated test for this. Both configs go into RemoteConfig, with splash listing b, x, a and connected listing a, and ids only for a and b. The expected result is two slots, splash and connected. Splash holds two items, unit/b then unit/a, with x dropped from between them. Connected holds unit/a. Under the present lines nothing asserts any of this; under the new test, a builder that sorted the keys would yield unit/a first and fail. A second `RemoteConfig.put` then maps a to unit/a2 and leaves b alone. The next `getSlots` call must return splash and connected objects that are not the same as before, with unit/a2 wherever a appeared and unit/b unchanged. Calling `getSlots` once more without any change must hand back the rebuilt splash slot itself, so the keep-unchanged rule from the first test is confirmed after a rebuild as well.

I compare the key set against a HashSet of the two names instead of chaining two containment checks. This keeps the exact-set style that the first test uses with `Collections.singleton`, so an extra stray slot would also fail. That needs `Arrays` and `HashSet` imports, plus `assertNotSame` for the rebuild check.

I deliberately keep the two slots in this test on separate assertions and do not compare their item objects with each other. Whether an ad unit shared by two placements becomes one object or two is an implementation choice the tests should not freeze. The loading test uses disjoint keys for the same reason. If splash and connected shared b, loading splash might or might not make connected look available, depending on that same sharing choice.

The loading test follows the existing `loadInterstitialAds` case. There, one item is requested and the count returned is 1. With splash listing a, x and b, and ids for a, b and c, the expected count is 2, since x has no unit id and cannot be requested. After idling the main looper, splash is available and connected, which lists only c, is still not. That shows a load touches only the slot it names. Loading connected then returns 1, and after another idle it is available too. This pins down that the count follows the built items and not the raw placement list, which would give 3.

For the daily limit, the existing sequence stamps three clicks one day back (available), restamps them to now (blocked) and drops the count to two (available). The boundary is stated as fewer than three clicks. Only the value three is tested on the blocked side, so an equality check against three would pass as readily as an at-least check. I add four clicks stamped today after the two-click step and expect the ad to be blocked again. The stamp under "B918A829" is already now from the earlier restamp, so only the count under "E9474BA8" changes. With the present lines, four clicks is never tried. With the new lines, an implementation that blocked only at exactly three would report the ad as available and fail.

The comment above that sequence describes what the three stamped clicks and the two clicks show. I extend it so it also says that four clicks today block the ad. Otherwise the comment would describe fewer checks than the code makes.

The header comment summarises what the class covers. It should now mention placement order and rebuilding on id changes on the slot side, and that a load requests every usable item of the slot. I rewrite those sentences so the summary stays true, and keep the description of the flag and click checks as it is.

Nothing outside the test changes. Keys, preference names and config shapes are the ones already in use, and every call is one the class already makes: `RemoteConfig.put`, `getSlots`, `loadInterstitialAds`, `isAdAvailable` and the shadow looper. Each new test puts its configs into RemoteConfig itself, so it does not depend on what another test stored in preferences, assuming the base class resets state between tests as the existing cases already rely on. The existing assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks how AdManager builds ad slots from the placement config and the ad-unit-id config, with
- * this run's RemoteConfig taking precedence over the copy stored in preferences. It also checks
- * when AdHelper reports a loaded ad as usable: only while the feature flags allow it and fewer
+ * this run's RemoteConfig taking precedence over the copy stored in preferences, keeping the items
+ * in placement order and rebuilding slots once their ad unit ids change. It also checks that a
+ * load requests every usable item of one slot, and when AdHelper reports a loaded ad as usable:
+ * only while the feature flags allow it and fewer
  * than three clicks are counted for today.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +21,9 @@
 
 import com.lantador.hulavpn.AppTestBase;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +65,30 @@
     }
 
     @Test
+    public void slotsKeepPlacementOrderAndFollowIdChanges() throws Exception {
+        RemoteConfig.put("nolog_in_config", new JSONObject("{splash:[b,x,a],connected:[a]}"));
+        RemoteConfig.put("nolog_in_id_config", new JSONObject("{a:'unit/a',b:'unit/b'}"));
+        // Items follow the placement list with x dropped in place, so splash holds b then a.
+        Map<String, AdSlot> slots = AdManager.getInstance().getSlots(app);
+        assertEquals(new HashSet<>(Arrays.asList("splash", "connected")), slots.keySet());
+        assertEquals(2, slots.get("splash").items.size());
+        assertEquals("unit/b", ((InterstitialAdUnit) slots.get("splash").items.get(0).ad).adUnitId);
+        assertEquals("unit/a", ((InterstitialAdUnit) slots.get("splash").items.get(1).ad).adUnitId);
+        assertEquals("unit/a", ((InterstitialAdUnit) slots.get("connected").items.get(0).ad).adUnitId);
+
+        // a new unit id for a replaces the slots built from the old ids
+        RemoteConfig.put("nolog_in_id_config", new JSONObject("{a:'unit/a2',b:'unit/b'}"));
+        Map<String, AdSlot> rebuilt = AdManager.getInstance().getSlots(app);
+        assertNotSame(slots.get("splash"), rebuilt.get("splash"));
+        assertNotSame(slots.get("connected"), rebuilt.get("connected"));
+        assertEquals("unit/b", ((InterstitialAdUnit) rebuilt.get("splash").items.get(0).ad).adUnitId);
+        assertEquals("unit/a2", ((InterstitialAdUnit) rebuilt.get("splash").items.get(1).ad).adUnitId);
+        assertEquals("unit/a2", ((InterstitialAdUnit) rebuilt.get("connected").items.get(0).ad).adUnitId);
+        // and the rebuilt slots are kept while nothing changes again
+        assertSame(rebuilt.get("splash"), AdManager.getInstance().getSlots(app).get("splash"));
+    }
+
+    @Test
     public void loadedAdAvailableOnlyWhenEnabledAndUnderDailyLimit() throws Exception {
         RemoteConfig.put("nolog_in_config", new JSONObject("{splash:[a]}"));
         RemoteConfig.put("nolog_in_id_config", new JSONObject("{a:'unit/a'}"));
@@ -84,12 +113,31 @@
         long now = ShadowSystem.currentTimeMillis();
         // Three clicks stamped one day before now belong to another day, so the ad stays
         // available. Restamped to now, the three count and block it, while two today are still
-        // under the limit.
+        // under the limit and four today are over it again.
         prefs.edit().putInt("E9474BA8", 3).putLong("B918A829", now - 86400000L).apply();
         assertTrue(AdHelper.isAdAvailable(app, "splash"));
         prefs.edit().putLong("B918A829", now).apply();
         assertFalse(AdHelper.isAdAvailable(app, "splash"));
         prefs.edit().putInt("E9474BA8", 2).apply();
         assertTrue(AdHelper.isAdAvailable(app, "splash"));
+        prefs.edit().putInt("E9474BA8", 4).apply();
+        assertFalse(AdHelper.isAdAvailable(app, "splash"));
+    }
+
+    @Test
+    public void loadRequestsEveryUsableItemOfOneSlot() throws Exception {
+        RemoteConfig.put("nolog_in_config", new JSONObject("{splash:[a,x,b],connected:[c]}"));
+        RemoteConfig.put("nolog_in_id_config", new JSONObject("{a:'unit/a',b:'unit/b',c:'unit/c'}"));
+        // x has no unit id, so splash requests a and b only; connected is left alone
+        assertEquals(2, AdHelper.loadInterstitialAds(app, "splash"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdHelper.isAdAvailable(app, "splash"));
+        assertFalse(AdHelper.isAdAvailable(app, "connected"));
+
+        // loading connected on its own makes it available as well
+        assertEquals(1, AdHelper.loadInterstitialAds(app, "connected"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdHelper.isAdAvailable(app, "connected"));
+        assertTrue(AdHelper.isAdAvailable(app, "splash"));
     }
 }
